Refreshing the advanced ERIP search list costs more than it should. Each time a non-empty list reaches the screen, the same fall-down animation is read from resources again, and a screen showing many rows of one kind throws some row views away only to build them again moments later. This work lands on the main thread just as the list is about to animate. Make repeated updates cheaper within one view's lifetime. The rows, the animation, and the handling of empty lists and of lists arriving without a view must stay as they are.

The path that matters here is setData, since every set of rows for this screen passes through it. Today it does two things: for a non-empty list it attaches a layout animation to the recycler view, and then it hands the items to the adapter. The presenter probably calls it more than once while the screen is open, because search fields tend to change as the user fills them in. Whatever it does per call is therefore paid again on each refresh, on the main thread, right before the frame that starts the animation.

The first cost is plain in the method. AnimationUtils.loadLayoutAnimation runs on every non-empty call, which means opening the animation resource, parsing it and building a new LayoutAnimationController. The resource id is constant, so the result is equivalent each time. Three non-empty lists in a row give three parses and three controllers, two of which carry nothing new.

The second cost sits in how RecyclerView treats a full refresh. By default its pool keeps five spare views per view type. When an adapter announces that its whole data set changed and has no stable ids, the attached rows go back to that pool, and anything above five of one type is dropped. The layout that follows then has to inflate the missing ones. The adapter call with its true flag probably announces exactly this kind of change; that still has to be checked, but if it uses finer notifications the larger limit simply has nothing to do.

For the animation I keep one controller per view and attach it again on each call. This is safe because of how the platform uses it: setLayoutAnimation arms the run flag every time it receives a non-null controller, even the same instance, and each child gets its own clone of the underlying animation. Replaying one controller is also what scheduleLayoutAnimation does. So every non-empty list still plays the fall-down animation, and only the repeated parsing goes away.

I considered animating only when the list goes from empty to filled, which would save more frames. That changes what the user sees on a refresh, and nothing about the cost requires it. I also leave aside merging several calls into one posted update: setData hands over its items synchronously today, and code that marks rows straight afterwards may rely on that.

For the rows, I size the pool from what is actually attached just before the adapter receives new items. Counting attached children by view type gives the number of views about to be returned, so the limit follows the screen and the form and is not a guess. A fixed large number would be simpler, but it would need the adapter's view types written into the fragment, and it could be too small on a tablet or wastefully large on a phone.

Take eight attached rows of one view type and a new list of eight. Under the default limit a full refresh keeps five views and discards three, and three are inflated again. With the new code the count of eight exceeds five, the limit for that type becomes eight before setItems runs, and all eight views can be reused. With four attached rows nothing changes, because four is not above five and the pool is left alone.

The limit must not shrink again when a later list shows fewer rows. Suppose eight rows are followed by six and then eight: setting the limit to six in the middle would trim the pool and bring back inflation for the last step. So I remember the highest count applied per type and only call setMaxRecycledViews when a count exceeds it. The price is memory for a few detached rows, bounded by the most rows of each type seen attached at one refresh.

Empty lists need care. Today an empty list skips the binding check and goes to the adapter, even with no view, while a non-empty list without a binding fails the check. I keep both. The pool step runs for empty lists too, because clearing eight rows also sends them back to the pool and the next filled list will want them. It is guarded by a binding test of its own, so an empty list arriving without a view still passes through quietly.

Both pieces of state belong to the current view. A new view brings a new recycler view with default limits, so remembered counts from the old one would wrongly suppress raising them; I clear them in onDestroyView beside the binding. The controller is dropped there as well, so the next view loads it with its own context. If the activity handles a configuration change itself, the view survives but the resource could resolve to another variant, so onConfigurationChanged also drops the controller. The pool limits stay in that case, since the recycler view is the same one.

Callers notice nothing in the interface. The root ERIP screen opens this fragment with the no-argument constructor, and that continues to work because the new state needs no arguments. One thing to verify by hand is row binding: more rows now come back from the pool instead of being inflated, so each bind has to reset any error state. Rows already get recycled during scrolling and refreshes, so this is probably handled, but it deserves a look.

A test should pin down that two non-empty lists on one view attach the same controller and arm it both times, and that recreating the view loads a new one. It should check that eight attached rows of one type raise that type's limit to eight before the adapter is updated, that six rows afterwards leave it at eight, and that five or fewer never touch it. It should also cover an empty list after onDestroyView passing without an exception, and a non-empty one still failing the binding check.

@@ -2,12 +2,15 @@
  * Shows the advanced ERIP search screen as a single list. onCreateView inflates the view, and
  * onViewCreated builds a PaymentItemAdapter that reports to the injected presenter. Rows then
  * arrive through setData and validation failures through showErrors. The binding lives only from
- * onCreateView to onDestroyView, while the adapter stays on the fragment.
+ * onCreateView to onDestroyView, while the adapter stays on the fragment. The loaded row animation
+ * and the raised row pool limits are kept between setData calls and dropped with the view.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.payments.mvp.PaymentView;
 
@@ -49,6 +53,15 @@
     public ListFragmentBinding binding;
     public PaymentItemAdapter adapter;
     public final Integer titleRes = R.string.title_advanced_search;
+
+    // RecyclerView keeps this many spare rows per view type unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    // Loaded for the first non-empty list of a view and replayed for the later ones.
+    private LayoutAnimationController rowAnimation;
+
+    // Spare row limits already raised on the current recyclerView, keyed by view type.
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
 
 
     @Override
@@ -94,12 +107,17 @@
         // The fall-down animation is attached only when there is something to animate, and an
         // empty list goes to the adapter without it. A non-empty list arriving after onDestroyView
         // fails the binding check.
+        ListFragmentBinding binding = this.binding;
         if (!items.isEmpty()) {
-            ListFragmentBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
+            // Setting the same controller again still makes the animation run again.
+            binding.recyclerView.setLayoutAnimation(this.obtainRowAnimation());
+        }
 
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down_fast);
-            binding.recyclerView.setLayoutAnimation(controller);
+        // This has to happen before the adapter gets the items, while the old rows are attached.
+        // An empty list may arrive without a view, and then there are no rows to keep.
+        if (binding != null) {
+            this.reserveRowPool(binding.recyclerView);
         }
 
         BaseListAdapter adapter = this.adapter;
@@ -137,5 +155,45 @@
         // Dropping the binding releases the old view hierarchy while the fragment stays alive. The
         // adapter field is not cleared here.
         this.binding = null;
+        // The next view has its own context and a recyclerView with default pool limits.
+        this.rowAnimation = null;
+        this.rowPoolSizes.clear();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may survive the change, but the animation resource can resolve differently.
+        this.rowAnimation = null;
+    }
+
+    private LayoutAnimationController obtainRowAnimation() {
+        LayoutAnimationController controller = this.rowAnimation;
+        if (controller == null) {
+            controller = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down_fast);
+            this.rowAnimation = controller;
+        }
+        return controller;
+    }
+
+    // A full refresh returns every attached row to the pool, which drops those above its limit and
+    // leaves them to be inflated again. Raising the limit to the attached count keeps them all.
+    // Limits only grow, so a shorter list in between does not trim the pool.
+    private void reserveRowPool(RecyclerView recyclerView) {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int count = attachedRows.valueAt(i);
+            if (count > this.rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                this.rowPoolSizes.put(viewType, count);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 }
